Push topic requests that arrive before the device has a registration id are not handled reliably. Setting the zone at that point does nothing and is never retried, so the user stays without zone pushes until something sets the zone again. Host and zone tags are handed to the push SDK regardless, with no callback to reveal a failure. Requests made before registration should be kept in memory and take effect by themselves soon after an id appears, with the latest request for a topic winning. Tearing push down should drop whatever is still waiting. Behaviour once registered must stay as it is.

Registration with the push service is asynchronous, so there is a window after start-up in which the object exists and callers use it while no registration id is available. The topic code treats that window in two different ways, and neither is good. I want one rule for it: a request made too early waits, and is carried out when the id arrives.

The clearest loss is in setZone. Its first act is to ask isRegister(), and when the answer is false it returns. Nothing records that a zone was wanted. The base setZone is not reached, and neither is the addTags(zoneTag, null) call after it. If the id turns up a second later, nobody knows there is work to do, and the device has no zone topic until some other event happens to call setZone again.

The tag methods have the opposite habit. addTags and removeTags check only that each argument is non-empty and then call MiPushClient.subscribe or MiPushClient.unsubscribe straight away, whether or not an id exists. Whatever the SDK does with a topic call from an unregistered client, we do not learn about it, because the third argument is null and no callback is attached. It probably fails or is discarded in at least some cases, and relying on that is the weak point.

So I keep two small pieces of state. pendingTopics maps a topic name to true for subscribe or false for unsubscribe, and zonePending says that a zone change was asked for. Both tag methods go through changeTopic, which records the request and then calls applyPendingTopics. That method sends everything if an id is present and otherwise arranges to look again later. Since the registered case takes the same path, an ordinary addTags call with an id present still reaches the SDK before it returns.

The zone gets a flag instead of map entries because its topic is not settled at the moment of the early call. setZone runs the base method before it uses zoneTag, and today that happens only once an id exists. Running the base step early just to obtain a tag would change its timing, and I would have to check what else it does. Calling setZone again when the id is there keeps the sequence intact, and several early calls collapse into a single one.

Something has to notice the id. The registration result probably reaches a receiver elsewhere, and hooking that up would spread the work beyond this class. getRegisterId already has a branch for the moment when the stored id differs from the live one and the client is registered, so that is a natural place to apply what is waiting. It is not enough alone: the branch is skipped when the stored id already equals the live one, and I cannot assume that anyone asks for the id promptly.

For that reason there is also a check on the main looper. The first one comes 2000 ms after the request, and each unsuccessful check doubles the delay up to 60000 ms. I considered giving up after a fixed number of tries, but a phone can be offline for a long time at start-up and would then lose its topics again. A check that slows to once a minute, and runs only while something is waiting, is cheap, and a delayed handler message does not wake a sleeping device.

Take a start with no id and a call to setZone. Under the present lines isRegister() is false, the method returns, and the final state is no zone topic, even if an id appears three seconds later. Under the new lines zonePending becomes true and a check is scheduled. The check at 2 seconds finds no id and schedules the next for 4 seconds after that. At about 6 seconds the id is present, the flag is cleared, and setZone runs through to the base call and addTags(zoneTag, null).

Now take addTags(null, "1001") followed by removeTags(null, "1001"), both before registration. Today that is one subscribe and one unsubscribe sent by a client without an id, with the outcome unknown. With the new lines the map holds "1001" as true and then as false, and when the id arrives a single unsubscribe goes out. I send that unsubscribe and do not cancel the pair, because the topic may still be subscribed from an earlier run of the app.

Replacing an entry needs a little care with order. Putting a new value under an existing key in a LinkedHashMap leaves the key in its old position, so changeTopic removes the key first and the map then reflects the order of the latest requests. Different topics are independent, so this matters little to the result, but it makes the sequence easy to predict and to assert in a test.

The apply step can re-enter itself: it calls setZone, which calls addTags, which comes back to applyPendingTopics. Clearing the map and the flag before calling setZone makes that safe, since the inner call sees only its own topic and no loop over the map is in progress. Java monitors are reentrant, so holding the lock on pendingTopics throughout is fine. The lock is needed because the check runs on the main thread, while callers may well come from another one.

Teardown has to change as well. If unInit left requests waiting, a later registration would pick up topics that belong to the one being abandoned, and the check would go on running in the meantime. After the base unInit and before unregisterPush, I clear the map and the flag, reset the delay and remove the scheduled check. Doing this after the base call also catches any tag request the base teardown might make while unregistered.

There are limits I accept. The waiting requests live in memory only, so a process that dies before registration loses them; the app probably sets its zone again on the next start, though that is worth checking. Push creates this class with its no-argument constructor, and that remains sufficient. The handler is bound to the main looper explicitly, so construction does not depend on which thread does it.

A test should control whether an id is reported and move the main looper's clock. It should pin down that an early setZone leads to exactly one zone subscription after the id appears, that the last of two opposite requests for one topic is the only one sent, and that nothing is sent after unInit even if an id shows up later. It should also confirm that with an id present from the start, addTags and removeTags reach the SDK immediately, skip null and empty arguments, and leave no check scheduled.

@@ -4,12 +4,16 @@
  * only in the app's main process and routes SDK logging through Logger2. Zone and host ids become
  * topic subscriptions, and getRegisterId copies the live id into the "share_data" preferences
  * under MI_REGISTER_ID. Subscribe and unsubscribe pass null as their third argument, so no
- * callback is attached. unInit unregisters after the base teardown.
+ * callback is attached. Topic and zone requests made before a registration id exists are held in
+ * memory and applied once MiPushClient reports one. unInit drops whatever is still held and
+ * unregisters after the base teardown.
  */
 package com.welvidor.natives.ivp.push.pushImpl;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welvidor.natives.ivp.R;
@@ -18,12 +22,35 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.Logger2;
 import app.core.SharedPrefs;
 
 public class IvpMiPush extends BasePush {
+
+    // Delay before the first look for a registration id, and the ceiling it doubles up to.
+    private static final long TOPIC_CHECK_FIRST_MS = 2000;
+    private static final long TOPIC_CHECK_MAX_MS = 60000;
+
+    // Topic name -> true to subscribe, false to unsubscribe. Also the lock for the fields below.
+    private final Map<String, Boolean> pendingTopics = new LinkedHashMap<String, Boolean>();
+    // True when setZone was called without a registration id and has to run again.
+    private boolean zonePending = false;
+    private long topicCheckDelay = TOPIC_CHECK_FIRST_MS;
+
+    private final Handler topicHandler = new Handler(Looper.getMainLooper());
+    private final Runnable topicCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingTopics) {
+                topicCheckDelay = Math.min(topicCheckDelay * 2, TOPIC_CHECK_MAX_MS);
+                applyPendingTopics();
+            }
+        }
+    };
 
     @Override
     public void addAlias() {
@@ -33,10 +60,10 @@
     public void addTags(String tagZone, String tagHostId) {
         // Each non-empty argument is subscribed separately; null or empty ones are skipped.
         if (!TextUtils.isEmpty(tagZone)) {
-            MiPushClient.subscribe(context, tagZone, null);
+            changeTopic(tagZone, true);
         }
         if (!TextUtils.isEmpty(tagHostId)) {
-            MiPushClient.subscribe(context, tagHostId, null);
+            changeTopic(tagHostId, true);
         }
     }
 
@@ -65,6 +92,8 @@
                 registerId = MiPushClient.getRegId(context);
                 SharedPrefs.getNamed("share_data").put(MI_REGISTER_ID, registerId);
                 Logger2.debug("PushLog", "==> in getRegisterId(): isRegister() == true");
+                // A new id has just been noticed, so waiting requests need not wait for the check.
+                applyPendingTopics();
             } else {
                 Logger2.error("PushLog", "==> in getRegisterId(): isRegister() == false");
             }
@@ -127,18 +156,67 @@
     public void removeTags(String removeTagStr, String removeTagHostId) {
         // Mirrors addTags: each non-empty argument is unsubscribed in its own call.
         if (!TextUtils.isEmpty(removeTagStr)) {
-            MiPushClient.unsubscribe(context, removeTagStr, null);
+            changeTopic(removeTagStr, false);
         }
         if (!TextUtils.isEmpty(removeTagHostId)) {
-            MiPushClient.unsubscribe(context, removeTagHostId, null);
-        }
+            changeTopic(removeTagHostId, false);
+        }
+    }
+
+    private void changeTopic(String topic, boolean subscribe) {
+        synchronized (pendingTopics) {
+            // The latest request for a topic replaces an earlier one and moves to the end.
+            pendingTopics.remove(topic);
+            pendingTopics.put(topic, subscribe);
+            applyPendingTopics();
+        }
+    }
+
+    private void applyPendingTopics() {
+        synchronized (pendingTopics) {
+            if (pendingTopics.isEmpty() && !zonePending) {
+                return;
+            }
+            if (!isRegister()) {
+                scheduleTopicCheck();
+                return;
+            }
+
+            topicHandler.removeCallbacks(topicCheck);
+            topicCheckDelay = TOPIC_CHECK_FIRST_MS;
+            for (Map.Entry<String, Boolean> entry : pendingTopics.entrySet()) {
+                if (entry.getValue()) {
+                    MiPushClient.subscribe(context, entry.getKey(), null);
+                } else {
+                    MiPushClient.unsubscribe(context, entry.getKey(), null);
+                }
+            }
+            pendingTopics.clear();
+
+            // setZone comes back here through addTags, so the state is cleared before the call.
+            if (zonePending) {
+                zonePending = false;
+                setZone();
+            }
+        }
+    }
+
+    private void scheduleTopicCheck() {
+        // At most one check is queued at a time.
+        topicHandler.removeCallbacks(topicCheck);
+        topicHandler.postDelayed(topicCheck, topicCheckDelay);
     }
 
     @Override
     public void setZone() {
-        // Zone topics are not touched until MiPushClient reports a registration id.
-        if (!isRegister()) {
-            return;
+        // Zone topics are not touched until MiPushClient reports a registration id; an earlier
+        // call is remembered and repeated by applyPendingTopics.
+        synchronized (pendingTopics) {
+            zonePending = !isRegister();
+            if (zonePending) {
+                scheduleTopicCheck();
+                return;
+            }
         }
         super.setZone();
 
@@ -180,6 +258,13 @@
     @Override
     public void unInit(Context context) {
         super.unInit(context);
+        // Requests still waiting belong to the registration being given up, not to a later one.
+        synchronized (pendingTopics) {
+            pendingTopics.clear();
+            zonePending = false;
+            topicCheckDelay = TOPIC_CHECK_FIRST_MS;
+            topicHandler.removeCallbacks(topicCheck);
+        }
         // unregisterPush runs after the base unInit.
         MiPushClient.unregisterPush(context);
     }
